The camera preview lets the screen switch the flash, focus and take a picture, but there is no way to zoom. A user who wants to frame something further away has to walk closer, even on devices whose camera supports zoom. The preview should let the app find out whether the camera can zoom and how far, and read and set the zoom. It should accept either one of the camera's own zoom steps or a magnification such as 2.0 (handy for pinch gestures). Cameras without zoom must report that plainly instead of failing.

Today the view wraps a Camera and exposes a few controls that go through Camera.Parameters: setFlashMode reads the parameters, checks the value against getSupportedFlashModes, sets it and writes the parameters back. Zoom is missing, even though the same Camera.Parameters object carries all of it: isZoomSupported, getMaxZoom, getZoom, setZoom and getZoomRatios. A caller holding the preview has no way to reach mCamera, because it is private, so without new methods on the view there is no way to zoom at all.

I want the zoom controls to follow the flash controls: read the parameters fresh each time, refuse what the camera does not support, report that with a boolean, and write the parameters back only when the request is accepted. That matches how callers already use setFlashMode, which returns true only when the mode was taken, and it keeps the view free of any cached zoom state that could drift from the camera.

The camera describes zoom in two ways. A step is an integer from 0 to getMaxZoom(). getZoomRatios() gives, for each step, the magnification in hundredths, so 100 means no zoom. Steps are what the camera takes. Ratios are what a person or a pinch gesture thinks in, and they do not grow evenly from device to device. So I offer both: setZoom takes a step, and setZoomRatio takes a magnification as a float and picks the step whose ratio is nearest. For reading, there are getZoom and getZoomRatio, plus isZoomSupported and getMaxZoom, so a UI can hide its zoom control or size a slider.

The subtle part is cameras without zoom. On such a camera the ratio list may be null and the maximum is meaningless. Every method that touches zoom values would need the same isZoomSupported check, so I put it in one private helper that returns the parameters when the camera can zoom and null when it cannot. The public methods then fall back in one place each. isZoomSupported is true only when the helper returns parameters. getMaxZoom and getZoom return 0, getZoomRatio returns 1.0, and both setters return false without calling setParameters. This gives a caller on a fixed-lens camera a consistent picture: no zoom, one step, magnification one.

setZoom rejects steps below 0 or above getMaxZoom() and returns false, just as setFlashMode rejects unsupported modes. It does not clamp, because a step outside the range is a caller error worth seeing. setZoomRatio is different. A magnification is naturally continuous, and a pinch gesture will overshoot, so it finds the nearest supported step. Anything beyond the camera's range settles at the first or last step, and the method still returns true as long as the camera can zoom.

For the nearest-step search, I turn the float into hundredths with Math.round(ratio * 100) and walk the list, keeping the first step with the smallest absolute difference. Because the comparison is strict, a tie keeps the lower step, so the image never zooms further than asked when two steps are equally close. Take ratios 100, 120, 150 and 200. A request of 1.6 becomes 160, with distances 60, 40, 10 and 40, so step 2 (150) wins. A request of 5.0 becomes 500 and lands on step 3 (200). A request of 0.5 becomes 50 and stays at step 0. A request of 1.35 becomes 135, which is 15 away from both 120 and 150, and it keeps step 1. Today none of these requests can be made at all. On a camera without zoom, all of them return false and nothing is written to the camera.

I also considered smooth zoom through startSmoothZoom with an OnZoomChangeListener. It only runs while the preview is running, it reports completion asynchronously, and the documentation forbids changing the zoom value until it stops. That would mean tracking preview and zoom state in this view and guarding the setParameters call in surfaceChanged. An immediate setZoom through the parameters works whether or not the preview is running. It also fits the synchronous style of the existing controls, so I keep to that.

The zoom also has to survive the resizing this view does. surfaceChanged stops the preview, reads the current parameters, sets the preview and picture sizes, writes them back and restarts. Since it starts from getParameters, the zoom already set stays in the parameters it writes, so nothing there needs to change. The zoom methods, like getFlashMode and setFlashMode, dereference mCamera directly, so they have the same contract as the flash methods and are meant to be called between construction and closeCamera. I leave that as it is rather than give zoom a different rule from flash.

The class comment describes the view only as a preview that opens the camera and sizes itself. I add a sentence saying that flash and zoom are set through the camera's parameters and that zoom is offered only when the camera supports it, so the new methods have a home in the description. Nothing else changes: the constructor, the preview callbacks, the flash methods and the sizing logic keep their behaviour, and existing callers compile and behave as before.

A test should pin down a few cases. On a camera reporting no zoom support, isZoomSupported is false, getMaxZoom and getZoom are 0, getZoomRatio is 1.0, and both setters return false. With a zoom-capable camera, setZoom(getMaxZoom() + 1) and setZoom(-1) return false and leave getZoom unchanged, while a valid step is reflected by getZoom. For setZoomRatio, a value above the largest ratio selects the last step, a value below 1.0 selects step 0, and a tie between two neighbours selects the lower one.

@@ -17,7 +17,8 @@
 /**
  * A camera preview over android.hardware.Camera. The camera is opened when the view is made and
  * kept until closeCamera(); the preview starts once the surface exists and the view has been
- * sized to the preview's aspect ratio inside its parent.
+ * sized to the preview's aspect ratio inside its parent. Flash and zoom are set through the
+ * camera's parameters; zoom is offered only when the camera supports it.
  */
 public class SodaCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -144,6 +145,79 @@
 			return false;
 		}
 		params.setFlashMode(flashMode);
+		mCamera.setParameters(params);
+		return true;
+	}
+
+	/**
+	 * @return true when the camera can zoom
+	 */
+	public boolean isZoomSupported() {
+		return zoomParameters() != null;
+	}
+
+	/**
+	 * @return the highest zoom step, or 0 when the camera can't zoom
+	 */
+	public int getMaxZoom() {
+		Camera.Parameters params = zoomParameters();
+		return params != null ? params.getMaxZoom() : 0;
+	}
+
+	/**
+	 * @return the current zoom step, 0 being no zoom
+	 */
+	public int getZoom() {
+		Camera.Parameters params = zoomParameters();
+		return params != null ? params.getZoom() : 0;
+	}
+
+	/**
+	 * @return the current magnification, 1.0 being no zoom
+	 */
+	public float getZoomRatio() {
+		Camera.Parameters params = zoomParameters();
+		if (params == null) {
+			return 1.0f;
+		}
+		return params.getZoomRatios().get(params.getZoom()) / 100f;
+	}
+
+	/**
+	 * @param zoom a step from 0 to getMaxZoom()
+	 * @return true when the camera can zoom and has taken the step
+	 */
+	public boolean setZoom(int zoom) {
+		Camera.Parameters params = zoomParameters();
+		if (params == null || zoom < 0 || zoom > params.getMaxZoom()) {
+			return false;
+		}
+		params.setZoom(zoom);
+		mCamera.setParameters(params);
+		return true;
+	}
+
+	/**
+	 * Zooms to the step whose magnification is nearest to the ratio, within the camera's range.
+	 * On a tie the lower step is taken.
+	 *
+	 * @param ratio the wanted magnification, 1.0 being no zoom
+	 * @return true when the camera can zoom and has taken a step
+	 */
+	public boolean setZoomRatio(float ratio) {
+		Camera.Parameters params = zoomParameters();
+		if (params == null) {
+			return false;
+		}
+		List<Integer> ratios = params.getZoomRatios();
+		int wanted = Math.round(ratio * 100);
+		int best = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+				best = i;
+			}
+		}
+		params.setZoom(best);
 		mCamera.setParameters(params);
 		return true;
 	}
@@ -228,6 +302,14 @@
 			}
 		}
 		return best != null ? best : largest;
+	}
+
+	/**
+	 * The camera's parameters, or null when it can't zoom.
+	 */
+	private Camera.Parameters zoomParameters() {
+		Camera.Parameters params = mCamera.getParameters();
+		return params.isZoomSupported() ? params : null;
 	}
 
 	/**
